NewRealPersonActivity spells out the same steps of the verification flow again and again. The image picker is configured twice, its two result codes are handled by separate branches, the camera-denied handling is duplicated, and the rule for navigating away after a failure when isGoNewAuth() is false is written out at every dead end. Changing any of these means finding every copy, and a missed copy makes the screen behave differently depending on how the user got there. Each of these rules should exist once. Toasts, navigation, request codes and the order of checks must all stay exactly as they are.

This screen is a chain of steps joined by request codes, and most of its length comes from repetition around those steps. The failure exit is the clearest case: an if on RegisterAuthTimesUtil.isGoNewAuth() followed by RouteNavigator.navigateWithExtras with 2, an empty string and false. I count eleven copies of it. Two are in the storage denial callbacks, two under authRequestCode, one after an empty detection path, one in getUserInfo and five in handleRealVerifyStatus.

The copies are not all identical, and that is what makes them risky to maintain. Eight navigate from this activity. The other three, in the two storage denials and the empty detection path, navigate from ActivityTracker.getInstance().getTopActivity(). In the present layout that difference is easy to miss, because it sits in the first argument of a long call inside otherwise identical blocks.

The picker has the same problem. requestCameraPermission builds a long PictureResultParser chain that ends in forResult(1000), and openImagePicker builds it again with forResult(188). The comment there already admits it is the same setup under another code, and that onActivityResult treats both codes the same way. If someone changed maxSelectNum or the crop setting in one chain only, the avatar head and the tips popup would offer different pickers.

I want two small functions for the exit rather than one that takes the starting activity as a parameter. A parameter would force me to choose a declared type for the result of getTopActivity(). The popup code probably applies !! to that result because it can be null, so the type I pick could change what compiles or how a null is treated. With leaveUnlessNewAuth and leaveFromTopUnlessNewAuth, each navigation call keeps exactly the argument expression it has today, and the name says where the navigation starts.

Both functions return a Boolean: true when they navigated, false when isGoNewAuth() is true and nothing happened. The callers need this because they do different things afterwards. In getUserInfo a non-zero code must return from onResponse after navigating, but otherwise show data.message. After an empty detection path, finishPage() must run only if navigation happened. The storage denials, the authRequestCode failures and statuses 0, 1 and 2 have nothing more to do, so they ignore the result.

The order of toast and navigation also varies, and I have to keep it. A storage denial, a failed result under authRequestCode and status 1 all show their toast first and then possibly navigate. The missing inputs under status 3 are either-or: they navigate without a toast, or they toast without navigating. I therefore keep toasts out of the two exit functions. A separate rejectSubmission covers the either-or form, and only status 3 uses it.

Status 3 is where the repetition hides the logic most. Three checks in a row each hold a nested if, a navigation, a toast and two returns, and the call to verifyRealName comes only at the end. As a when over avatarPath, name and ID number, in that order, the branch reads as three rejections and one submission. The early returns can go because only one branch of a when runs. The name and ID number are now read before avatarPath is checked, but reading the text of two input fields has no side effect that matters here.

Take status 3 with isGoNewAuth() true and avatarPath empty. Today the outer check matches, the inner if is skipped, the auth_failure toast appears and the function returns without submitting. With the new lines, rejectSubmission calls leaveUnlessNewAuth, gets false and shows the same toast, and the else branch with verifyRealName is never reached. With isGoNewAuth() false and the same empty path, both versions call navigateWithExtras(this, 2, "", false) and show no toast.

When all three values are present, verifyRealName has to receive the same arguments as before: authRequestCode, the ID number, the name, 1 and avatarPath. The ID number comes before the name in that call, although the checks run name first. Since I now pass local variables, swapping the two would be an easy mistake that the compiler would not catch, as both are strings.

For the picker, the chain stays in one function, launchImagePicker, which takes the result code. openImagePicker still saves the avatar-standard setting first and then opens the picker with 188, while requestCameraPermission opens it with 1000 and does not touch that setting. I keep both codes. Merging them into one would look tidier, but results are matched by number and nothing is gained by changing it.

In onActivityResult the two picker branches become one condition on 1000 or 188. A request code can equal only one of them, so the two branches never both ran, and folding them cannot drop or repeat an upload. For example, a result under 188 for an item that is not compressed but is cut gives getCutPath() in the present 188 branch, and the path then goes to uploadAvatarAndNotify. In the shared branch the same item follows the same preference. The comment above the function says there is one check per request code, which stops being true, so it has to change too.

The camera permission callback is duplicated between requestCameraPermission and the dialog in showAvatarTips, with only the success action differing. cameraPermissionCallback takes that action as a lambda, and both denial methods show the error_permission_camera toast as now. I leave the requestPermissions calls and their argument lists where they are instead of wrapping them as well. The first uses presenter?. and the second presenter!!, so a shared wrapper would have to change what happens when the presenter is null in one of the two places.

The request made before face detection stays separate on purpose. It probably has different denial handling and a different permission list, so forcing it into the same callback would need extra parameters and make the helper harder to read than the code it replaces. From outside, the class keeps its name and its public members. The Dagger component takes it in openNewRealPerson and the ARouter class casts its target to it, and neither depends on anything that moves.

Tests should pin down the parts that could drift. For status 3, I would run each missing input with isGoNewAuth() both true and false, and check that exactly one of toast or navigation happens and that verifyRealName is not called. One more case with all inputs present should check the argument order. An empty detection path should finish the screen only when isGoNewAuth() is false. Results under 1000 and 188 for the same picked item should each lead to a single upload of the same path.

@@ -6,7 +6,8 @@
  * 997 branch calls verifyLoginPhone, and handleRealVerifyStatus sends verifyRealName with 998.
  * avatarPath is the state these steps share, and it stays empty until the 996 branch runs. Most
  * failure paths call navigateWithExtras(…, 2, "", false) only when
- * RegisterAuthTimesUtil.isGoNewAuth() is false.
+ * RegisterAuthTimesUtil.isGoNewAuth() is false; leaveUnlessNewAuth and leaveFromTopUnlessNewAuth
+ * hold that rule.
  */
 package com.cynevel.encounter.login.mvp.ui.activity
 
@@ -230,22 +231,21 @@
      * uploadAvatarAndNotify.
      */
     private fun requestCameraPermission() {
-        presenter?.requestPermissions(object : PermissionUtils2.PermissionCallback {
+        presenter?.requestPermissions(
+            cameraPermissionCallback { launchImagePicker(1000) },
+            *PermissionHelper.getCameraPermissions(),
+            llhXLlL.lXhhLll_2.lXhhLll("", "")
+        )
+    }
+
+    /**
+     * Runs onGranted once the permissions are granted. Both denial callbacks show the
+     * camera-permission toast and do nothing else.
+     */
+    private fun cameraPermissionCallback(onGranted: () -> Unit): PermissionUtils2.PermissionCallback {
+        return object : PermissionUtils2.PermissionCallback {
             override fun onRequestPermissionSuccess() {
-                PictureResultParser.create(this@NewRealPersonActivity)
-                    .imageEngine(ImageEngineProvider.getEngine())
-                    .imageLoader(GlideImageLoader.getInstance())
-                    .showCamera(true)
-                    .enableCrop(true)
-                    .cropEngine(CropLauncher(this@NewRealPersonActivity))
-                    .compressEngine(ImageCompressor())
-                    .compressErrorHandler(CompressErrorHandler())
-                    .maxSelectNum(1)
-                    .saveEngine(FileSaver())
-                    .isCompress(false)
-                    .compressConfig(PictureCompressConfig())
-                    .permissionDeniedHandler(PermissionDeniedHandler())
-                    .forResult(1000)
+                onGranted()
             }
 
             override fun onRequestPermissionFailure(permissions: List<String>) {
@@ -255,7 +255,7 @@
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                 showToast(getString3(R.string.error_permission_camera))
             }
-        }, *PermissionHelper.getCameraPermissions(), llhXLlL.lXhhLll_2.lXhhLll("", ""))
+        }
     }
 
     /**
@@ -302,16 +302,12 @@
                     // stays open.
                     override fun onRequestPermissionFailure(permissions: List<String>) {
                         Toaster.show(R.string.error_permission_external_storage)
-                        if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                            RouteNavigator.navigateWithExtras(ActivityTracker.getInstance().getTopActivity(), 2, "", false)
-                        }
+                        leaveFromTopUnlessNewAuth()
                     }
 
                     override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                         Toaster.show(R.string.error_permission_external_storage)
-                        if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                            RouteNavigator.navigateWithExtras(ActivityTracker.getInstance().getTopActivity(), 2, "", false)
-                        }
+                        leaveFromTopUnlessNewAuth()
                     }
                 }, RxPermissions(this),
                     RxErrorHandler.builder().with(this).responseErrorListener(ResponseErrorHandler()).build())
@@ -343,14 +339,10 @@
                         finish()
                     } else {
                         Toaster.show(getString(R.string.real_people_auth_lose))
-                        if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                            RouteNavigator.navigateWithExtras(this, 2, "", false)
-                        }
+                        leaveUnlessNewAuth()
                     }
                 } else {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateWithExtras(this, 2, "", false)
-                    }
+                    leaveUnlessNewAuth()
                 }
             }
 
@@ -388,19 +380,11 @@
                         dialog.cancelButton().text = llhXLlL.lXhhLll_2.lXhhLll("", "")
                         dialog.confirmButton().setOnClickListener(object : DebouncedClickListener() {
                             override fun onSingleClick() {
-                                presenter!!.requestPermissions(object : PermissionUtils2.PermissionCallback {
-                                    override fun onRequestPermissionSuccess() {
-                                        openImagePicker()
-                                    }
-
-                                    override fun onRequestPermissionFailure(permissions: List<String>) {
-                                        showToast(getString3(R.string.error_permission_camera))
-                                    }
-
-                                    override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                                        showToast(getString3(R.string.error_permission_camera))
-                                    }
-                                }, *PermissionHelper.getCameraPermissions(), llhXLlL.lXhhLll_2.lXhhLll("", ""))
+                                presenter!!.requestPermissions(
+                                    cameraPermissionCallback { openImagePicker() },
+                                    *PermissionHelper.getCameraPermissions(),
+                                    llhXLlL.lXhhLll_2.lXhhLll("", "")
+                                )
                                 // The dialog closes right after the request is made, not after its
                                 // callback, so the result is handled with the dialog already gone.
                                 dialog.dismiss()
@@ -425,8 +409,15 @@
         // Stores false for the avatar-standard tips setting before the picker opens, so it is
         // written even if the picker is then cancelled.
         ConfigService.saveTipsAvatarStandard(this@NewRealPersonActivity, false)
-        // Same picker setup as requestCameraPermission, but under result code 188.
-        // onActivityResult treats 188 and 1000 the same way.
+        launchImagePicker(188)
+    }
+
+    /**
+     * Opens the single-image picker with camera and crop. It is called with 1000 from
+     * requestCameraPermission and with 188 from openImagePicker, and onActivityResult handles
+     * both codes in one branch.
+     */
+    private fun launchImagePicker(requestCode: Int) {
         PictureResultParser.create(this@NewRealPersonActivity)
             .imageEngine(ImageEngineProvider.getEngine())
             .imageLoader(GlideImageLoader.getInstance())
@@ -440,7 +431,7 @@
             .isCompress(false)
             .compressConfig(PictureCompressConfig())
             .permissionDeniedHandler(PermissionDeniedHandler())
-            .forResult(188)
+            .forResult(requestCode)
     }
 
     /**
@@ -515,12 +506,13 @@
     override fun showEmptyState() {}
 
     /**
-     * There are three independent checks, one per request code. Codes 1000 and 188 ignore
-     * resultCode and only need non-null data.
+     * Codes 1000 and 188 both carry a picked avatar and share one branch, which ignores
+     * resultCode and only needs non-null data. The face detection result under 87654 is checked
+     * separately.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000) {
+        if (requestCode == 1000 || requestCode == 188) {
             if (data != null) {
                 val result = PictureResultParser.getResult(data)
                 // Only the first picked item is used, and an empty result list throws here.
@@ -543,24 +535,6 @@
                 }
             }
         }
-        if (requestCode == 188) {
-            if (data != null) {
-                val result = PictureResultParser.getResult(data)
-                val localMedia = result[0] as LocalMedia
-                val path = if (localMedia.isCompressed()) {
-                    localMedia.getCompressPath()
-                } else if (localMedia.isCut()) {
-                    localMedia.getCutPath()
-                } else {
-                    localMedia.getRealPath()
-                }
-                if (presenter != null) {
-                    AuthDispatcher.dispatchInit(applicationContext)
-                    presenter?.uploadAvatarAndNotify(path)
-
-                }
-            }
-        }
         // Needs RESULT_OK and non-null data; a cancelled detection does nothing.
         if (requestCode == 87654 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -568,8 +542,7 @@
                 // An empty path ends the flow. With isGoNewAuth false the screen navigates away
                 // and finishes; otherwise it just returns.
                 if (TextUtils.isEmpty(path)) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateWithExtras(ActivityTracker.getInstance().getTopActivity(), 2, "", false)
+                    if (leaveFromTopUnlessNewAuth()) {
                         finishPage()
                     }
                     return
@@ -601,8 +574,7 @@
                 // it shows the message and still falls through to handleRealVerifyStatus with
                 // whatever data holds.
                 if (data.code != 0) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateWithExtras(this@NewRealPersonActivity, 2, "", false)
+                    if (leaveUnlessNewAuth()) {
                         return
                     }
                     Toaster.show(data.message)
@@ -623,6 +595,40 @@
             }
 
         })
+    }
+
+    /**
+     * Navigates away from this screen and returns true when isGoNewAuth is false. Otherwise it
+     * does nothing and returns false, so the caller can show a message instead.
+     */
+    private fun leaveUnlessNewAuth(): Boolean {
+        if (RegisterAuthTimesUtil.isGoNewAuth()) {
+            return false
+        }
+        RouteNavigator.navigateWithExtras(this, 2, "", false)
+        return true
+    }
+
+    /**
+     * Same rule as leaveUnlessNewAuth, but the navigation starts from the top tracked activity,
+     * which may not be this screen.
+     */
+    private fun leaveFromTopUnlessNewAuth(): Boolean {
+        if (RegisterAuthTimesUtil.isGoNewAuth()) {
+            return false
+        }
+        RouteNavigator.navigateWithExtras(ActivityTracker.getInstance().getTopActivity(), 2, "", false)
+        return true
+    }
+
+    /**
+     * Ends a submission that lacks an input: either the screen navigates away, or the toast for
+     * messageId is shown, never both.
+     */
+    private fun rejectSubmission(messageId: Int) {
+        if (!leaveUnlessNewAuth()) {
+            Toaster.show(getString(messageId))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -676,49 +682,26 @@
         when (status) {
             1 -> {
                 Toaster.show(getString(R.string.auth_finish_wait_review))
-                if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                    RouteNavigator.navigateWithExtras(this, 2, "", false)
-                    return
-                }
+                leaveUnlessNewAuth()
             }
 
             0, 2 -> {
-                if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                    RouteNavigator.navigateWithExtras(this, 2, "", false)
-                }
-            }
-
-            // Each missing input either navigates away (when isGoNewAuth is false) or shows its
-            // toast, and both paths return. For example, with isGoNewAuth true and avatarPath
-            // empty, the auth_failure toast shows and no request is sent. When avatarPath, name
-            // and ID are all present, verifyRealName goes out under authRequestCode, with 1 as the
-            // fourth argument.
+                leaveUnlessNewAuth()
+            }
+
+            // The first missing input goes to rejectSubmission and no request is sent. For
+            // example, with isGoNewAuth true and avatarPath empty, the auth_failure toast shows.
+            // When avatarPath, name and ID are all present, verifyRealName goes out under
+            // authRequestCode, with the ID before the name and 1 as the fourth argument.
             3 -> {
-                if (TextUtils.isEmpty(avatarPath)) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateWithExtras(this, 2, "", false)
-                        return
-                    }
-                    Toaster.show(getString(R.string.auth_failure))
-                    return
-                }
-                if (TextUtils.isEmpty(binding.etName.text.toString())) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateWithExtras(this, 2, "", false)
-                        return
-                    }
-                    Toaster.show(getString(R.string.please_input_name))
-                    return
-                }
-                if (TextUtils.isEmpty(binding.etIdCard.text.toString())) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateWithExtras(this, 2, "", false)
-                        return
-                    }
-                    Toaster.show(getString(R.string.please_input_id_card_number))
-                    return
-                }
-                presenter?.verifyRealName(authRequestCode, binding.etIdCard.text.toString(), binding.etName.text.toString(), 1, avatarPath)
+                val name = binding.etName.text.toString()
+                val idCard = binding.etIdCard.text.toString()
+                when {
+                    TextUtils.isEmpty(avatarPath) -> rejectSubmission(R.string.auth_failure)
+                    TextUtils.isEmpty(name) -> rejectSubmission(R.string.please_input_name)
+                    TextUtils.isEmpty(idCard) -> rejectSubmission(R.string.please_input_id_card_number)
+                    else -> presenter?.verifyRealName(authRequestCode, idCard, name, 1, avatarPath)
+                }
             }
 
             else -> {
